The chat connection opens asynchronously, but the write handler becomes available as soon as the connection starts opening. Any frame a screen sends in that window, during the handshake, is silently thrown away. The first messages after entering a chat or news screen can simply vanish.

Frames posted before the connection is open should be kept and written in the order they were posted once it opens. Frames posted after the connection has closed should still be dropped. The amount kept must stay bounded so a connection that never opens cannot grow memory without limit.

Today the write handler's handleMessage checks mClient.isOpen() and sends msg.obj.toString() only when that is true. Otherwise the frame is discarded without any trace. The comment above that check says as much, and treats it the same as a frame posted before the write handler exists.

The problem is how run() orders its work. It creates mWriteHandler first, then builds mClient and calls mClient.connect(), which returns at once while the handshake runs on the client's own thread. From the caller's side, getWriteHandler() stops being null at roughly the same moment the handshake begins. Callers wait for exactly that signal before posting. ChatUtil checks getWriteHandler() != null and then calls sendMessage on it, so a frame sent right after the screen comes up is very likely to arrive while isOpen() is still false.

Take an example. The handshake takes 300 ms, and a screen posts "hello" 100 ms after the thread starts. Under the present lines handleMessage runs, isOpen() is false, and "hello" is gone. Under the new lines "hello" is held, and the write thread checks again 500 ms later. By then the connection is open, so "hello" is written.

I considered moving the creation of the write handler so it happens only after the connection opens. That would hide the handler until the connection is usable. But it needs a hook on the opening of the connection that this class does not override today. It would also keep getWriteHandler() null for longer, so callers would drop more frames on their side, not fewer.

Another option is to block the write thread until the connection opens. That would stall the looper and leave the looper quit in releaseLastSocket waiting behind it. Holding frames in a queue on the write thread and re-checking on a timer uses only the Handler and Looper the class already relies on. It also keeps all the holding state confined to one thread.

So the plan has a few parts. A pending deque of strings is touched only on the write thread, which means it needs no locking. handleMessage adds each frame to the back of that deque and then tries to flush. The flush writes everything from the front while the client is open. If the client is not open yet and frames are waiting, the flush re-posts a Runnable with postDelayed after a fixed retry interval. Before re-posting, it calls removeCallbacks on that Runnable, so repeated posts from a burst of frames never stack up into several parallel timers.

Because the timer is a Runnable, it goes through the message's callback rather than handleMessage. It therefore cannot be confused with a frame, whatever what value the callers put on their messages.

Ordering comes from the deque. Frames are always appended at the back and written from the front. When the connection is already open, a newly posted frame goes in and comes straight out in the same flush. So in the common case the behaviour is identical to today's direct send, only routed through the queue.

A connection that never opens needs a bound. I cap the queue at a fixed number of frames and drop the oldest when a new one arrives at the cap. A burst of 60 frames during the handshake therefore keeps the last 50 and writes them in order once the connection opens. Dropping the oldest rather than the newest seems right for chat, where the latest state matters most.

Frames after the connection is gone must still be dropped, as they are today. The onClose callback now sets a volatile flag before it reports what 1. Once that flag is set, holdFrame refuses new frames, and the next flush clears whatever is still held and stops re-posting. onError is left alone, because a fatal error is normally followed by onClose anyway. Reporting stays exactly as it is: the same what values, the same texts, and the same isReleased check in report.

A few edge cases need checking. The Runnable and handleMessage both run on the looper thread, after run() has left the synchronized block and entered Looper.loop(). By then mClient is already assigned, so the flush can dereference it safely from the thread that created it. releaseLastSocket closes the client and quits the looper. Quitting discards both queued messages and the delayed retry, so nothing is written after release. The held frames are simply abandoned with the thread, and I update the comment there to say so. Frames posted before getWriteHandler() returns non-null remain the caller's concern, and the new comment in handleMessage must stop claiming that frames during the opening phase are dropped. The file header and the class javadoc also describe the write path, so both gain a sentence about frames being held until the connection opens.

One narrow difference exists. Previously a frame with a null obj posted while the connection was closed was ignored. Now obj is converted before the open check. A null obj would already have failed whenever the connection was open, so callers putting text in obj, as documented, see no difference.

A test should pin down four things. Frames posted before the connection opens are written once it opens, in the order posted. A burst beyond the cap keeps only the most recent frames. Frames posted after the remote side closes are never written and do not keep the retry timer alive. After releaseLastSocket, no held frame is written even if the connection opens late.

@@ -4,7 +4,8 @@
  * the write handler and the client while holding the object lock, and then loops.
  * releaseLastSocket takes the same lock to set isReleased, so run() has either built both objects
  * already or will never build them. Callers start the thread, wait until getWriteHandler() is not
- * null before posting, and call releaseLastSocket when done.
+ * null before posting, and call releaseLastSocket when done. Frames posted while the connection is
+ * still opening are held on the write thread and written in order once it opens.
  */
 package cn.sellerex.angel.rider.socket;
 
@@ -16,13 +17,16 @@
 import cn.sellerex.angel.rider.R;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 /**
  * 聊天连接线程
  * Opens one connection to the chat server (R.string.socket_url). Each text frame that arrives is
  * sent to the handler given to the constructor as what 0 with the text in obj; an error or a
  * connection closed by the other side is sent as what 1. Frames to send are posted to
- * getWriteHandler() with the text in obj, and this thread writes them to the socket.
+ * getWriteHandler() with the text in obj, and this thread writes them to the socket. Frames posted
+ * before the connection has opened are kept, up to a limit, and written once it opens; frames
+ * posted after it has closed are dropped.
  */
 public class ClientThread extends Thread {
     private Handler mHandler;
@@ -35,6 +39,31 @@
      * Set by releaseLastSocket(); after it no frame or error is reported any more.
      */
     private volatile boolean isReleased = false;
+    /**
+     * Most frames held while the connection is still opening; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 50;
+    /**
+     * How long the write thread waits before checking again whether the connection has opened.
+     */
+    private static final long PENDING_RETRY_MS = 500;
+    /**
+     * Frames waiting for the connection to open, oldest first. Only touched on the write thread.
+     */
+    private final ArrayDeque<String> mPendingFrames = new ArrayDeque<String>();
+    /**
+     * Set once the connection has closed; held frames are then dropped instead of kept.
+     */
+    private volatile boolean mConnectionClosed = false;
+    /**
+     * Runs on the write thread while frames are held, until they are written or dropped.
+     */
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFrames();
+        }
+    };
 
     public ClientThread(Handler handler) {
         this.mHandler = handler;
@@ -54,11 +83,10 @@
             mWriteHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Frames written while the connection is not open are dropped, the same as
-                    // frames posted before the write handler exists.
-                    if (mClient.isOpen()) {
-                        mClient.send(msg.obj.toString());
-                    }
+                    // Frames written while the connection is still opening are held and written
+                    // in order once it opens; after it has closed they are dropped.
+                    holdFrame(msg.obj.toString());
+                    flushPendingFrames();
                 }
             };
             String url = MyApplication.getInstance().getString(R.string.socket_url);
@@ -70,6 +98,8 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    // Frames still held can no longer be written.
+                    mConnectionClosed = true;
                     report(1, reason);
                 }
 
@@ -89,6 +119,40 @@
         // Checked on every callback, so frames and errors that arrive after release are dropped.
         if (!isReleased) {
             mHandler.obtainMessage(what, text).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the write thread. Keeps a frame until the connection can take it.
+     */
+    private void holdFrame(String frame) {
+        if (mConnectionClosed) {
+            return;
+        }
+        if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+            mPendingFrames.pollFirst();
+        }
+        mPendingFrames.addLast(frame);
+    }
+
+    /**
+     * Runs on the write thread. Writes every held frame if the connection is open, otherwise
+     * checks again later while frames are waiting.
+     */
+    private void flushPendingFrames() {
+        mWriteHandler.removeCallbacks(mFlushTask);
+        if (mConnectionClosed) {
+            mPendingFrames.clear();
+            return;
+        }
+        if (!mClient.isOpen()) {
+            if (!mPendingFrames.isEmpty()) {
+                mWriteHandler.postDelayed(mFlushTask, PENDING_RETRY_MS);
+            }
+            return;
+        }
+        while (!mPendingFrames.isEmpty()) {
+            mClient.send(mPendingFrames.pollFirst());
         }
     }
 
@@ -112,7 +176,8 @@
         }
         if (mWriteHandler != null) {
             // Quitting the looper ends Looper.loop() in run(), and with it the thread; frames
-            // still queued and not yet written are discarded.
+            // still queued and not yet written are discarded, and so are frames held while
+            // waiting for the connection to open.
             mWriteHandler.getLooper().quit();
         }
     }
